A loaded transfer block only decodes its parts' Base64 text when the parts come in as a nested Parts element. When the parts arrive as a "parts" field value instead, they are left holding the Base64 text. A block can then hand back encoded text or raw bytes depending on how the XML was shaped.

Callers also have no way to get the block's payload as one piece, or to check it against the declared size. Each caller has to walk the parts itself. The block count is stored but cannot be read back.

Loaded parts should always be decoded. The block should also offer its joined payload, its payload length, a way to stream it, a size check and its count.

Today the class has two ways to fill its parts. LoadNestedXml handles a nested Parts element. It creates a TransferItemParts, loads it from the reader, and then loops over every part, replacing each part's partData with Base64.decode of what is there. The comment on that loop says partData arrives holding the bytes of the Base64 text, as TransferItemPart.SetFieldData stores it.

SetFieldData has its own branch for a field named "parts". It also creates a TransferItemParts and calls LoadFromXML, using the String overload with inFieldValue. That load goes through the same part loading, so each part's partData again holds the bytes of its Base64 text. That branch never runs the decode loop, though. Whichever path the serializer takes decides whether a caller gets raw bytes or the ASCII of the encoding. That is a real inconsistency in this class, not a matter of taste.

My first step is to pull the decode loop out into one private method and call it from both load paths. Both decode the same way by construction, and a future third path can reuse it. The method skips a null collection, which only matters if it is ever called before a load. It leaves Base64.decode to deal with each part's data exactly as it does today. A part whose data is null therefore behaves as it does now in LoadNestedXml. I considered copying the loop into SetFieldData instead. Two copies of a subtle in-place transformation could drift apart, so a shared helper is the better choice.

Take a part whose Base64 text is "AQID". Its partData starts as the four bytes of the characters A, Q, I and D. Through LoadNestedXml it becomes the three bytes 1, 2, 3, both now and later. Through the "parts" field in SetFieldData it stays as those four ASCII bytes today. Once the shared decode runs on that path, it becomes 1, 2, 3 as well. Any caller that reached parts through the field path and then decoded them itself would decode twice. Since the nested path has always delivered decoded bytes, treating both paths the same is the intended contract. The class header comment will say so.

The second part of the work is what callers do with the decoded parts. DownloadManager loops over block.GetParts() to use each part. It probably does that only to reach the bytes in order, and it adds block.GetSize() to a running download total. That suggests size counts the block's payload bytes, though I still have to check that against the server side. The block is the natural owner of "give me my payload", because it holds the parts in their order.

So the block gains a payload length that sums the lengths of all part data, and a method that returns all the part data joined in order in one new array. It also gains a method that writes each part's data straight to an OutputStream and returns how many bytes it wrote. A caller writing to a file or a socket then does not need to build the joined array first. All three treat a missing collection or a part with null data as contributing zero bytes rather than failing. This is the same tolerance in all three, so the length, the array and the stream always agree.

On top of the length I add a size check: it is true when the summed part data length equals size. I keep it as a query rather than throwing from the load paths. Loading with a mismatch has always worked, and turning that into an exception would change behaviour for existing callers. It would also rest on my reading of what size means, which is still only probable. A caller that trusts the reading can ask for the check.

For example, suppose a block with size 5 has two parts whose Base64 texts decode to 1, 2, 3 and to 4, 5. The payload length is 5, and the joined data is 1, 2, 3, 4, 5. Streaming writes those five bytes and returns 5, and the size check is true. If the same block had come through the field path today, each part would still hold its encoded text. "AQID" and "BAU=" are four bytes each, so the parts would total 8 and the check would be false, which shows up the old gap directly.

The count field has a setter and a comment stating it has no getter, so it can only be read through XML output and toString. Adding GetCount makes that comment false, so I rewrite it. Together with GetIdx, this lets callers reason about where a block sits in a transfer without parsing toString. I do not add any helper that interprets idx against count. Whether idx starts at zero or one is not settled by anything here.

Several things must stay the same. SetFieldData keeps the same field names and parse calls. SaveFieldsToXML keeps writing size, idx, count and the wrapped Parts element exactly as before, so nothing a server or saved data depends on changes. GetNestedCollections, GetObjectName and toString keep their output. The new methods need java.io.IOException and java.io.OutputStream, so those imports come in. The new public method names follow the file's capitalised style.

What a test should pin down: parts loaded through the nested element and through the "parts" field produce byte-identical partData. With parts decoding to 1, 2, 3 and 4, 5, the joined data is 1, 2, 3, 4, 5, the length is 5, and streaming into a ByteArrayOutputStream gives the same bytes and returns 5. A block with no parts yields an empty array and a length of 0. The size check is true when size matches the payload and false when it does not. GetCount returns the value set by SetCount or parsed from the count field.

Finally, I update the class header comment. It says the Parts collection is filled in LoadNestedXml, which does the decoding. It now needs to mention the field path too, and note that the block can hand back its joined payload.

@@ -1,10 +1,15 @@
 /*
  * Carries one block of a transfer: its size, index and count, plus a TransferItemParts collection.
  * Scalar fields arrive through SetFieldData. The Parts collection is named in GetNestedCollections
- * and filled in LoadNestedXml, which also turns each part's Base64 text into raw bytes.
+ * and filled in LoadNestedXml, or through the parts field in SetFieldData; both paths turn each
+ * part's Base64 text into raw bytes. GetData and WriteData hand back the decoded parts joined in
+ * order, so callers need not walk the parts themselves.
  * SaveFieldsToXML writes the scalars first, then the parts wrapped in a Parts element.
  */
 package jaltadex.zenrimex.services.proxy;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import jaltadex.zenrimex.compatability.Base64;
 import jaltadex.zenrimex.compatability.XmlReader;
@@ -40,12 +45,16 @@
 	}
 
 	/**
-	 * count has a setter but no getter, so it is read back only through XML output and toString.
+	 * count arrives alongside size and idx and is read back through GetCount.
 	 */
 	private int count;
 
 	public void SetCount(int value) {
 		count = value;
+	}
+
+	public int GetCount() {
+		return count;
 	}
 
 	private TransferItemParts parts;
@@ -56,6 +65,66 @@
 
 	public TransferItemParts GetParts() {
 		return parts;
+	}
+
+	/**
+	 * Returns the total number of decoded bytes held by all parts. A missing collection or a part
+	 * without data counts as zero bytes.
+	 */
+	public int GetDataLength() {
+		int length = 0;
+		if (this.parts != null) {
+			for (TransferItemPart part : this.parts) {
+				byte[] data = part.GetPartData();
+				if (data != null) {
+					length += data.length;
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the decoded bytes of all parts joined in collection order.
+	 */
+	public byte[] GetData() {
+		byte[] outData = new byte[GetDataLength()];
+		int offset = 0;
+		if (this.parts != null) {
+			for (TransferItemPart part : this.parts) {
+				byte[] data = part.GetPartData();
+				if (data != null) {
+					System.arraycopy(data, 0, outData, offset, data.length);
+					offset += data.length;
+				}
+			}
+		}
+		return outData;
+	}
+
+	/**
+	 * Writes the decoded bytes of all parts, in collection order, to inStream and returns the
+	 * number of bytes written.
+	 */
+	public int WriteData(OutputStream inStream) throws IOException {
+		int written = 0;
+		if (this.parts != null) {
+			for (TransferItemPart part : this.parts) {
+				byte[] data = part.GetPartData();
+				if (data != null) {
+					inStream.write(data);
+					written += data.length;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Returns true when the decoded part data adds up to the declared size.
+	 */
+	public boolean IsComplete() {
+		return GetDataLength() == size;
 	}
 
 	@Override
@@ -74,6 +143,7 @@
 		} else if (inFieldName.equalsIgnoreCase("parts")) {
 			this.parts = new TransferItemParts();
 			this.parts.LoadFromXML(inFieldValue);
+			decodeParts();
 		}
 
 	}
@@ -103,12 +173,21 @@
 		if (inElementName.equalsIgnoreCase("Parts")) {
 			this.parts = new TransferItemParts();
 			this.parts.LoadFromXML(inReader);
-			// Each part arrives with partData holding the bytes of its Base64 text, as
-			// TransferItemPart.SetFieldData stores it. This loop replaces those bytes in place
-			// with the decoded bytes.
-			for (TransferItemPart part : this.parts) {
-				part.SetPartData(Base64.decode(part.GetPartData()));
-			}
+			decodeParts();
+		}
+	}
+
+	/**
+	 * Each part arrives with partData holding the bytes of its Base64 text, as
+	 * TransferItemPart.SetFieldData stores it. This replaces those bytes in place with the
+	 * decoded bytes. Every path that loads parts calls it, so parts always hold raw bytes.
+	 */
+	private void decodeParts() throws Exception {
+		if (this.parts == null) {
+			return;
+		}
+		for (TransferItemPart part : this.parts) {
+			part.SetPartData(Base64.decode(part.GetPartData()));
 		}
 	}
 
